The share sheet does not track a running request. The submit button stays live, so a second tap sends the customer a second link. A failure closes the sheet, and the retailer has to start over. If the fragment is recreated while a request runs, its result is never shown, and the WhatsApp choice is forgotten although the box looks checked. Send one request at a time and lock the form meanwhile, leaving the sheet closable. After a failure, unlock the form and keep the sheet open with the number. Results and the WhatsApp choice must survive recreation.

Today the first check in shareCustomerIntentLink returns early only when activity or view is null. After that it validates the number, builds the request, and calls viewModel.shareD2ICustomerIntentLink(request).observe(viewLifecycleOwner). Nothing records that a request is already running, and nothing on the form changes while the retailer waits. The double send and the lost result both come from that missing state, so I want to introduce the state once instead of treating each of these symptoms separately.

Take the input "9876543210" and two quick taps on the submit button. Under the present lines both taps pass the null check and the validation, so two requests go out and two observers are attached. The customer probably receives two messages. With the new lines the first tap marks the submission as sending, and the second tap returns at the first condition, so exactly one request goes out.

Disabling the button alone is not quite enough. Android posts a click as a separate message, so a click that is already queued can still run after the view has been disabled. That is why I check submission.isSending in shareCustomerIntentLink as well as disabling the controls. pickContact gets the same check, because I do not want to rely on every version of the input layout passing its disabled state on to the end icon.

The failure path is the second problem. A null response leads to showShareMessage with false, and showShareMessage calls dismissAllowingStateLoss whatever isSuccess says. A short network problem therefore takes the whole form away, and the retailer has to open the sheet again to retry. I make the dismissal depend on isSuccess. On failure the observer unlocks the form, gives the focus back to the input field and shows the same toast as before. The number is simply never removed from the field.

Recreation is the third problem. The observer is tied to viewLifecycleOwner, so it goes away with the view when the device rotates. The new fragment instance has no reference to the LiveData that the request returned, so an answer that arrives later reaches nobody. The state therefore has to live somewhere that outlasts the fragment instance, and a plain field in the fragment cannot do that.

The activity-scoped D2ICustomerIntentViewModel would be one home for it, but its lifetime is too long. A sheet that was closed halfway through a request would leave its sending state behind for the next sheet. A small ViewModel scoped to the fragment fits better, because it survives rotation and is cleared when the sheet is really gone. It is obtained through ViewModelProvider(this) and needs no factory, since its constructor takes no arguments.

What that ViewModel stores needs some care. I do not want to keep the raw response, because the sheet only needs to know whether there was one and what its message is. A MediatorLiveData turns the response into a small outcome with isSuccess and message. Its lambda captures only the mediator, so it does not hold on to a destroyed fragment. If the response arrives while no view is observing, the mediator picks it up as soon as the recreated view observes it. The default texts are still resolved when the toast is shown, so they come from the current context.

The order inside shareCustomerIntentLink matters. I start the submission and lock the form before calling the view model. If the call reports an error synchronously, onSpecialError then finds a locked form and unlocks it. With the opposite order, the unlock would come first and the lock second, and the form would stay locked until the sheet is closed.

onSpecialError is empty at present, which is harmless as long as nothing is ever locked. Once the form can be locked, it has to release it, because such an error may mean that the LiveData never emits. I unlock there but keep the outcome attached, so a late answer is still reported. If the retailer submits again first, the observers of the older outcome are removed, and only the newest request can close the sheet. The base class probably shows its own message for these errors, so I add none.

I leave the sheet closable while a request runs, and renderSubmission does not touch the close icon. Making the sheet non-cancelable would turn a request that never answers into a trap. Closing it early behaves as it does today: the view is destroyed, and the result is not shown.

initView calls loadIntent unconditionally today, and that clears the live event holding the customer number. For a fresh sheet this has to stay. For a recreated sheet whose outcome is still pending it would erase the number that was just submitted, and a later change-number opening would then have nothing to prefill. I therefore clear only when there is no outcome waiting. Otherwise I apply the lock state and observe the outcome again. A fresh sheet never goes through renderSubmission in initView, so the layout's own enabled and alpha values are not overwritten there.

The WhatsApp choice belongs to the same story, because a retry after a rotation must use the channels the retailer sees. The checkbox probably restores its own checked state, but shareViaWhatsApp starts again as false. A box checked before the rotation then produces only "SMS". I save the flag in the instance state and read it back in onViewStateRestored, so the same case gives "SMS" and "WHATSAPP". Reading the checkbox directly at submit time would be shorter. However, if the layout starts with the box checked, the very first request would then include WhatsApp without a click, and nobody asks for that change.

One assumption still has to be checked: shareD2ICustomerIntentLink should return a new LiveData for each call. If it reused one instance, a retry would receive the previous null at once and report a failure before the new answer arrives. Each submission also takes only its first outcome, because the observer is removed as soon as it fires. Today the first emission closes the sheet, so later ones hardly matter, but a sheet that stays open after a failure would otherwise show another toast for each of them. If the process is killed during a request, the fragment-scoped ViewModel is lost too, and the form comes back unlocked.

Tests should use a view model whose LiveData they control. Two submits before an emission must lead to one call. A null emission must leave the sheet open, with the number still in the field and the submit button enabled, and a second submit must then lead to a second call. A non-null emission must close the sheet. Recreating the fragment before the emission must still deliver the outcome exactly once, with the form locked until then. Finally, a checked WhatsApp box followed by a recreation must still put both channels into the request.

@@ -4,12 +4,15 @@
  * the source and the chosen channels. The number is kept in the view model's live event, and that
  * view model is scoped to the activity, so a later opening in change-number mode can prefill the
  * field from it. Every submit is validated first, and an invalid number shows a toast and blocks
- * the request. When the returned LiveData emits, the sheet closes and a custom toast reports
- * success or failure.
+ * the request. While a request is running the form is locked, so only one request is sent at a
+ * time. A custom toast reports success or failure. The sheet closes after a success and stays open
+ * with the number after a failure, so that the retailer can try again. A running request and its
+ * outcome survive a recreation of the fragment, for example when the device rotates.
  */
 package com.zalmevex.agilelabs.obtevio.d2i
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelabs.obtevio.BaseApp
 import com.zalmevex.agilelabs.obtevio.R
@@ -36,6 +42,48 @@
 import java.util.regex.Pattern
 
 /**
+ * The result of one share request. The message comes from the response and is null when the response
+ * has none or when the request failed.
+ */
+internal data class D2IShareOutcome(val isSuccess: Boolean, val message: String?)
+
+/**
+ * Remembers the share request that was submitted last. It is scoped to the fragment, so it survives
+ * a rotation but is gone once the sheet is closed.
+ */
+internal class D2IShareSubmission : ViewModel() {
+
+    /**
+     * True while the form has to stay locked.
+     */
+    var isSending: Boolean = false
+        private set
+
+    /**
+     * Set from the submit until the outcome has been shown.
+     */
+    var outcome: LiveData<D2IShareOutcome>? = null
+        private set
+
+    fun start(newOutcome: LiveData<D2IShareOutcome>) {
+        isSending = true
+        outcome = newOutcome
+    }
+
+    /**
+     * Allows another submit but keeps the outcome, which may still arrive.
+     */
+    fun unlock() {
+        isSending = false
+    }
+
+    fun finish() {
+        isSending = false
+        outcome = null
+    }
+}
+
+/**
  * The fragment is its own click listener, and onClick dispatches on the clicked view's id.
  */
 class D2ICustomerIntentDialogFragment : BaseBottomSheetDialogFragment<D2ICustomerIntentViewModel>(),
@@ -53,6 +101,7 @@
     private var isFromChangeNumber: Boolean? = null
     /**
      * Follows the optional checkbox and decides whether WHATSAPP is added to the share channels.
+     * It is kept in the instance state, so it still matches the checkbox after a recreation.
      */
     private var shareViaWhatsApp: Boolean = false
     /**
@@ -61,11 +110,16 @@
      */
     private var source: String? = null
 
-    companion object
+    companion object {
+        private const val KEY_SHARE_VIA_WHATSAPP = "shareViaWhatsApp"
+
+        // Opacity of the submit button while a request is running.
+        private const val SENDING_ALPHA = 0.5f
+    }
 
     /**
      * Clears the shared live event. initView calls this after any prefill has already been copied
-     * into the input field.
+     * into the input field, and only when no earlier submit is still waiting for its outcome.
      */
     private fun loadIntent() {
         viewModel.clearLiveEvent()
@@ -73,8 +127,21 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * May be used only while the fragment is attached.
+     */
+    private val submission: D2IShareSubmission
+        get() = ViewModelProvider(this)[D2IShareSubmission::class.java]
+
+    /**
+     * Unlocks the form, since a request that ends in such an error may never deliver an outcome.
+     */
     override fun onSpecialError(viewState: BaseViewModel.ViewState) {
-
+        if (_binding == null || !submission.isSending)
+            return
+
+        submission.unlock()
+        renderSubmission()
     }
 
     override fun createView(
@@ -123,7 +190,15 @@
             binding.optionalCheckBox.visibility = View.GONE
         }
 
-        loadIntent()
+        // A waiting outcome means that the fragment was recreated after a submit. The submitted
+        // number then stays in the live event, and the new view takes over the outcome.
+        val outcome = submission.outcome
+        if (outcome == null) {
+            loadIntent()
+        } else {
+            renderSubmission()
+            observeOutcome(outcome)
+        }
         setupClickListeners()
     }
 
@@ -176,6 +251,10 @@
     }
 
     private fun pickContact() {
+        // The number must not change while it is being sent.
+        if (submission.isSending)
+            return
+
         RetailerUtils.instance.hideKeyboardFromView(requireActivity(), view)
         ContactPicker.newInstance(
             requireActivity(),
@@ -245,7 +324,8 @@
     }
 
     private fun shareCustomerIntentLink() {
-        if (activity == null || view == null)
+        // A click that was queued before the button was disabled can still arrive here.
+        if (activity == null || view == null || submission.isSending)
             return
 
         val isValidNumber = isValidNumber(binding.inputField.text.toString())
@@ -264,15 +344,42 @@
         // last click.
         request.shareVia = if (shareViaWhatsApp) mutableListOf("SMS", "WHATSAPP") else mutableListOf("SMS")
         request.source = source ?: "Prepaid"
-        // Each submit adds a new observer tied to the view lifecycle, so it stops once the view is
-        // destroyed.
-        viewModel.shareD2ICustomerIntentLink(request).observe(viewLifecycleOwner) {
-            // A non-null response counts as success and uses its message or the default success
-            // text. A null response shows the service-issue text.
-            if (it != null) {
+
+        // An older request can still be waiting if an error unlocked the form. Only the newest
+        // request may report its outcome.
+        submission.outcome?.removeObservers(viewLifecycleOwner)
+
+        // The form is locked before the call, so an error that the call reports at once can unlock
+        // it again.
+        val outcome = MediatorLiveData<D2IShareOutcome>()
+        submission.start(outcome)
+        renderSubmission()
+
+        // A non-null response counts as success. The lambda must not use the fragment, because the
+        // outcome can outlive it.
+        outcome.addSource(viewModel.shareD2ICustomerIntentLink(request)) { response ->
+            outcome.value = D2IShareOutcome(response != null, response?.message)
+        }
+        observeOutcome(outcome)
+    }
+
+    /**
+     * Shows the first outcome of a request and then forgets the request. The observer is tied to
+     * the view lifecycle, so a recreated view has to call this again.
+     */
+    private fun observeOutcome(outcome: LiveData<D2IShareOutcome>) {
+        outcome.observe(viewLifecycleOwner) {
+            outcome.removeObservers(viewLifecycleOwner)
+            submission.finish()
+
+            // A success uses the message of the response or the default success text. A failure
+            // shows the service-issue text and leaves the form ready for another try.
+            if (it.isSuccess) {
                 RetailerUtils.instance.hideKeyboardFromView(activity, view)
                 showShareMessage(it.message ?: context?.getString(R.string.lead_share_success_msg).toString(), true)
             } else {
+                renderSubmission()
+                binding.inputField.requestFocus()
                 showShareMessage(
                     context?.getString(R.string.sdk_service_issue_tryagain_message).toString(),
                     false
@@ -281,10 +388,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form to match the submission. The close icon is left alone, so the sheet
+     * can be closed at any time.
+     */
+    private fun renderSubmission() {
+        val isEditable = !submission.isSending
+        binding.inputLayout.isEnabled = isEditable
+        binding.inputField.isEnabled = isEditable
+        binding.consentCheckBox.isEnabled = isEditable
+        binding.optionalCheckBox.isEnabled = isEditable
+        binding.submitButton.isEnabled = isEditable
+        binding.submitButton.alpha = if (isEditable) 1f else SENDING_ALPHA
+    }
+
     private fun showShareMessage(message: String, isSuccess: Boolean) {
-        // The sheet closes first. If the fragment has already lost its context, the method returns
-        // without showing a toast.
-        dismissAllowingStateLoss()
+        // After a success the sheet closes first. If the fragment has already lost its context, the
+        // method returns without showing a toast.
+        if (isSuccess) {
+            dismissAllowingStateLoss()
+        }
         if (context == null)
             return
 
@@ -305,6 +428,18 @@
         toast.duration = Toast.LENGTH_LONG
         toast.view = layout
         toast.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_VIA_WHATSAPP, shareViaWhatsApp)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareViaWhatsApp = savedInstanceState.getBoolean(KEY_SHARE_VIA_WHATSAPP, false)
+        }
     }
 
     override fun onDestroyView() {
